The observed-and-predicted chart generator repeats the same building blocks for its two layers. The crosshair tooltip clause is written out twice in the command, the x/y column construction is copied almost line for line between the observed line and the forecast points, and the UUID suffix that ties dataset names to builder identifiers is derived in two places with two different string calls. That copying makes it easy for the layers or the identifiers to drift apart on the next change. The generated Brunel text, the datasets and the identifiers must stay exactly as they are today.

The generator builds one Brunel command from the chart JSON. It always has a line layer. When the JSON carries x2Values it also has a forecast point layer, and in that case the two datasets go into a shared cache under names that end in a per-instance UUID suffix. Reading the class, three pieces of logic appear twice each. None of the copies is wrong today, but each pair has to be kept in step by hand.

The first pair is the layer decoration. After the line layer's color clause, getCommandSyntax appends getTooltipString() and then " interaction(call:'BrunelD3.crosshairs':mouseover) ". The forecast block appends the same two pieces after the point layer's position clause. The second copy also has misaligned indentation on its tooltip line and its comment. If someone later changes the interaction, for example by renaming the crosshairs call, they have to remember both copies. Otherwise the points respond differently from the line.

The second pair is the UUID suffix. In the forecast block, getCommandSyntax creates mUUID if it is null and then computes "_" + mUUID.toString().replaceAll("-", "_"). getBrunelBuilderUsingCache calls getCommandSyntax, repeats the null check, and computes "_" + mUUID.toString().replace('-','_'). The two must give the same string, because the data('...') names in the command and the identifiers in the BuilderOptions belong to the same chart. For a UUID string they do agree, since the regex "-" matches only a literal hyphen. Still, two spellings of one rule is exactly where a future change to only one of them breaks the match without anyone noticing.

The third pair is in createBrunelFields. The line layer reads the "xValues" JSON array, turns it into strings, and makes a column field named getXAxisName() with label getXFieldLabel(). It then reads "yValues", turns it into Double values, and makes the y column. The forecast block repeats those steps for "x2Values" and "y2Values" with getX2AxisName(), getY2AxisName() and empty labels. The only differences are the JSON keys, the names and the labels.

I plan one small private helper for each pair. getInteractiveSyntax returns getTooltipString() followed by the interaction clause, and both layers append that. getUUIDSuffix creates mUUID when it is null and returns the underscore form using replace('-', '_'). The forecast block and getBrunelBuilderUsingCache both call it, so the dataset keys and the builder identifiers come from a single expression. makeXYFields takes the two JSON keys plus the column names and labels, and returns an ArrayList of the x and y fields. It creates the x column before it reads the y array, the same order the current code uses. The line layer passes its list to lineFields.addAll, and the legend column is still appended after it. The point layer turns its list into mPointFields as it does now.

I also considered moving the "line x(...) y(...)" position text into a helper. The line layer's version sits between comments and the color clause, and sharing it would save only one concatenation, so I leave it inline. The interaction clause is different: it is the piece most likely to change, and it would change for both layers at once. I also thought about having makeXYFields return a Field array directly. But the line layer needs a mutable list so it can add the optional legend column, so returning the list fits both callers.

Since the helper sits in the same block, I also shorten hasForecastValues from an if that returns true followed by return false to a single return of the null comparison. The behaviour is identical, and the comment above it about x2Values alone choosing forecast mode stays true.

The output must not change, so here are two concrete checks. Take xAxisName "time", yAxisName "observed", no legend and no x2Values. Today the command starts "line x(time:linear) y(observed:linear) tooltip(#all) interaction(call:'BrunelD3.crosshairs':mouseover) " and then the axes clause. With getInteractiveSyntax the same characters are appended in the same order, so the text is unchanged. Now suppose mUUID prints as "1234-ab" and x2Values is present. Today the forecast block gives uid "_1234_ab", mDatasetLines "DatasetLines_1234_ab" and mDatasetPoints "DatasetPoints_1234_ab", and the builder uses mvUUID "_1234_ab". getUUIDSuffix returns "_1234_ab" for both callers, so those names and options.dataName "tableObservedAndPredictedChart_1234_ab_%d" stay as they are. The point layer text " + point x(...) y(...) " keeps its leading " + ", and it is followed by the same tooltip and interaction clause.

Edge cases. When mUUID is already set before getCommandSyntax runs, both the old and new code reuse it. getUUIDSuffix only creates one when it is null, so the comment about reusing an existing mUUID stays accurate. When getBrunelBuilderUsingCache runs for a chart without x2Values, getCommandSyntax never touches mUUID. The builder's getUUIDSuffix call then creates it, just as the current null check does. Inside makeXYFields, a missing "xValues" or "yValues" key passes null to DataHelper exactly as before, so whatever happens in that case today still happens.

Field construction should also come out the same. For the line layer, the x column is still named by getXAxisName() with label getXFieldLabel() and holds string values, and the y column is named by getYAxisName() with label getYFieldLabel() and holds Double values. Any legend column still comes third. For the point layer, both columns still get empty labels. mLineFields is still sized to the list after the legend step, and mPointFields is still assigned only inside the hasForecastValues branch.

Nothing outside the class has to change. All new members are private. getXFieldLabel, getYFieldLabel and every overridden method keep their signatures. The cache handling in getBrunelBuilderUsingCache stays untouched: it stores both datasets, parses and builds, then removes them, all under the same synchronized block. The UUID import stays in use inside getUUIDSuffix. JSONArray and DataHelper are used inside makeXYFields, so no imports change.

A test should fix the exact command text in both modes: the non-forecast string above, and the forecast string with a preset mUUID, checking that both data('...') clauses carry the same suffix. It should also compare the BuilderOptions identifiers with that suffix, and check that the line and point datasets have the expected column names, labels and value types, including the optional legend column in third position.

@@ -78,10 +78,7 @@
 	    if (null != legendName && legendName.length() > 0) {
 	    	commandSyntax += "color(" + legendName + ") ";
 	    }
-		commandSyntax += getTooltipString();
-		
-		// add interactions
-		commandSyntax += " interaction(call:'BrunelD3.crosshairs':mouseover) ";
+		commandSyntax += getInteractiveSyntax();
 
 		// Labels go inside single quotes, so toAxisTitle replaces any apostrophe to keep the
 		// quoting intact.
@@ -93,23 +90,16 @@
 		// the cache instead of the default dataset.
 		if (hasForecastValeus) {
 			
-			String uid = "";
 			// An existing mUUID is reused, so the dataset names here match the identifiers built
-			// later from the same UUID.
-			if (mUUID == null) {
-				mUUID = UUID.randomUUID();
-			}
-			// A UUID such as "1234-ab" becomes "_1234_ab", giving the key "DatasetLines_1234_ab".
-			uid = "_" + mUUID.toString().replaceAll("-", "_");
+			// later from the same UUID. A UUID such as "1234-ab" gives the suffix "_1234_ab" and
+			// the key "DatasetLines_1234_ab".
+			String uid = getUUIDSuffix();
 
 			mDatasetLines = mDatasetLineRoot + uid;
 			commandSyntax += "data('" + mDatasetLines + "') ";
 			
 			commandSyntax += " + point x(" + getX2AxisName() + ":linear) y(" + getY2AxisName() + ":linear) ";
-	        commandSyntax += getTooltipString();
-
-	     // add interactions
-			commandSyntax += " interaction(call:'BrunelD3.crosshairs':mouseover) ";
+			commandSyntax += getInteractiveSyntax();
 			
 			mDatasetPoints = mDatasetPointRoot + uid;
 			commandSyntax += "data('" + mDatasetPoints + "') ";
@@ -174,9 +164,7 @@
 	 * are read without a check.
 	 */
 	private boolean hasForecastValues() {
-		if (null != this.visualizationJSON.get("x2Values"))
-			return true;
-		return false;
+		return null != this.visualizationJSON.get("x2Values");
 	}
 
 	@Override
@@ -187,6 +175,41 @@
 	private String getTooltipString() {
         return "tooltip(#all)";
     }
+
+	/**
+	 * Tooltip plus crosshair interaction, shared by the line layer and the forecast point layer.
+	 */
+	private String getInteractiveSyntax() {
+		return getTooltipString() + " interaction(call:'BrunelD3.crosshairs':mouseover) ";
+	}
+
+	/**
+	 * Suffix built from mUUID, which is created first if needed; a UUID such as "1234-ab" gives
+	 * "_1234_ab". Dataset keys and builder identifiers both use it, so they always match.
+	 */
+	private String getUUIDSuffix() {
+		if (mUUID == null) {
+			mUUID = UUID.randomUUID();
+		}
+		return "_" + mUUID.toString().replace('-', '_');
+	}
+
+	/**
+	 * Columns of one layer: x kept as strings and y as numbers, read from the given JSON arrays.
+	 */
+	private ArrayList<Field> makeXYFields(String xValuesKey, String xName, String xLabel,
+			String yValuesKey, String yName, String yLabel) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+
+		JSONArray xValuesJSONArray = (JSONArray) this.visualizationJSON.get(xValuesKey);
+		String[] xValueArrayStr = DataHelper.jsonArrayToStringValuesArray(xValuesJSONArray);
+		fields.add(Fields.makeColumnField(xName, xLabel, xValueArrayStr));
+
+		JSONArray yValuesJSONArray = (JSONArray) this.visualizationJSON.get(yValuesKey);
+		Double[] yValuesArray = DataHelper.jsonArrayToDoubleValuesArray(yValuesJSONArray);
+		fields.add(Fields.makeColumnField(yName, yLabel, yValuesArray));
+		return fields;
+	}
 
 	private static String toAxisTitle(String label) {
 		if (label == null) {
@@ -232,10 +255,7 @@
 		// The command has to be built first, because building it fills the field arrays, the
 		// dataset keys and mUUID that are used below.
 		String command = getCommandSyntax();
-		if (mUUID == null) {
-			mUUID = UUID.randomUUID();
-		}
-		String mvUUID = "_" + mUUID.toString().replace('-','_');
+		String mvUUID = getUUIDSuffix();
 		String brunelVizName = "visualization"+getInteractionChartId() + mvUUID;
 		BuilderOptions options = new BuilderOptions();
 	    options.version = "2.6";
@@ -276,17 +296,9 @@
 	private void createBrunelFields() {
 		ArrayList<Field> lineFields = new ArrayList<Field>();
 		
-		// first line values
-		JSONArray xValuesJSONArray = (JSONArray) this.visualizationJSON.get("xValues");
-		String[] xValueArrayStr = DataHelper.jsonArrayToStringValuesArray(xValuesJSONArray);
-		// The x values are kept as strings, not doubles, while the y column is numeric.
-		Field xField = Fields.makeColumnField(getXAxisName(), getXFieldLabel(), xValueArrayStr);
-		lineFields.add(xField);
-
-		JSONArray yValuesJSONArray = (JSONArray) this.visualizationJSON.get("yValues");
-		Double[] yValuesArray = DataHelper.jsonArrayToDoubleValuesArray(yValuesJSONArray);
-		Field yField = Fields.makeColumnField(getYAxisName(), getYFieldLabel(), yValuesArray);
-		lineFields.add(yField);
+		// first line values; the x values are kept as strings, while the y column is numeric.
+		lineFields.addAll(makeXYFields("xValues", getXAxisName(), getXFieldLabel(),
+				"yValues", getYAxisName(), getYFieldLabel()));
 
 		// if there is a legend then add those values as a field
 		JSONArray legendValuesJSONArray = (JSONArray) this.visualizationJSON.get("legendValues");
@@ -304,18 +316,9 @@
 		// Point fields are built only in forecast mode; their column names come from x2AxisName
 		// and y2AxisName.
 		if (hasForecastValues()) {
-			ArrayList<Field> pointFields = new ArrayList<Field>();
-
 			// point values
-			JSONArray x2ValuesJSONArray = (JSONArray) this.visualizationJSON.get("x2Values");
-			String[] x2ValueArrayStr = DataHelper.jsonArrayToStringValuesArray(x2ValuesJSONArray);
-			Field x2Field = Fields.makeColumnField(getX2AxisName(), "", x2ValueArrayStr);
-			pointFields.add(x2Field);
-
-			JSONArray y2ValuesJSONArray = (JSONArray) this.visualizationJSON.get("y2Values");
-			Double[] y2ValuesArray = DataHelper.jsonArrayToDoubleValuesArray(y2ValuesJSONArray);
-			Field y2Field = Fields.makeColumnField(getY2AxisName(), "", y2ValuesArray);
-			pointFields.add(y2Field);
+			ArrayList<Field> pointFields = makeXYFields("x2Values", getX2AxisName(), "",
+					"y2Values", getY2AxisName(), "");
 
 			mPointFields = new Field[pointFields.size()];
 			pointFields.toArray(mPointFields);
